The shadow strip under the collapsing toolbar never shows up, because nothing gives it a size. The title has no right-hand limit, so a long one can run past the toolbar's edge, and spacing changes after first composition are ignored. We want a shadow across the full toolbar width that grows from invisible when expanded to a soft, downward-fading strip when collapsed. The title should stay inside the side margins, ending in an ellipsis after two lines, with the collapsed shadow below it. Both layouts should follow the current spacing. A slightly taller toolbar is acceptable.

I start with the shadow, because it is the clearest fault. The Canvas gets a modifier that carries only `layoutId("shadow")`, and a Canvas has no intrinsic content to measure. Both constraint sets link the strip's top, start and end, but neither sets `width` or `height`. The default for both is wrap content, so the strip measures 0 by 0 and the `drawRect` call fills an empty area.

Linking both `start` and `end` looks as if it should stretch the strip, and the comment in the expanded set does say that the shadow spans the full width. In ConstraintLayout, two opposite links only position a wrap-content child between the anchors. Stretching needs `Dimension.fillToConstraints`. The height has nothing to stretch between, so it needs an explicit value.

The title has a related gap. In both sets it has a start link but no end link, and its width is also wrap content. A short title looks right. A long title is probably measured against the whole toolbar width and then placed at its start offset, so its right-hand part crosses the edge. The collapsed layout is the worse one, because there the title starts after the icon.

The third gap is that both sets are built in `remember` without keys. They read `spacings.medium`, but they keep whatever value it had at first composition. If the spacing changes later, for example with a different window size, the toolbar keeps its old margins. The present comment even records this limitation. Since I am reworking both sets anyway, they should follow the value they depend on.

I key on `spacings.medium` rather than on the `spacings` object. It is the only value that the sets read, and it compares by value. If a caller builds a new spacings object on each composition, the sets are still rebuilt only when the margin really differs. `MotionTopBar` probably passes the sets straight to a motion layout that accepts new instances, but that still has to be checked.

For the strip I want one definition of its size, because expanded and collapsed must agree on it. A small extension on `ConstrainScope`, `stretchShadow`, links both sides, fills the width and sets a height of 4 dp. Each set then only decides where the strip's top goes. Putting `fillMaxWidth` and `height` on the Canvas modifier would be the obvious alternative, but the constraint sets already own the placement, and splitting geometry between the two makes it easy to miss again.

Giving the strip a size exposes a second problem in the drawing. The current lambda uses flat black with alpha equal to progress, so a fully collapsed toolbar would show a solid black bar 4 dp high. That has done no harm so far only because the area is empty. I replace it with a vertical gradient from black to transparent and scale progress by a maximum alpha of 0.25. The result is a soft edge instead of a line.

For the title I add an end link with the medium margin and fill the width between the links. `preferredWrapContent` would also respect the limits, but with both sides linked it would centre a short title unless I also set a bias. With a filled width, the text keeps its default start alignment, so short titles stay where they are. The title can reflow while the width changes between the two layouts, which I accept.

A bounded width means that a long title wraps, and in the collapsed layout that matters vertically. The title is centred on the icon, while the shadow hangs from `icon.bottom`, so a wrapped title could overlap the strip. I therefore link the shadow to a bottom barrier over the icon and the title, with the same medium margin. If the icon is the taller of the two, the barrier equals the icon's bottom and the strip's top stays where it was.

The barrier protects only the lower side. A centred title also grows upwards, so an unlimited number of lines would eventually leave the toolbar at the top. I cap the title at two lines with `TextOverflow.Ellipsis`. One line would be the simplest cap, but it would truncate titles in the expanded layout, where there is room to wrap. Making the cap depend on progress would make the expanded height jump during the motion, so the cap is the same in both layouts.

Take a toolbar 360 dp wide, with a medium spacing of 16 dp and an icon 24 dp wide and high. In the collapsed layout the title starts at 56 dp. Under the present lines nothing bounds it on the right. Under the new ones it is 288 dp wide and ends 16 dp before the edge. In the expanded layout it gets 328 dp. The shadow goes from 0 by 0 to 360 by 4 dp.

With the same numbers and a title 28 dp high, the collapsed title reaches 42 dp, so the strip starts at 58 dp instead of 56 dp. A two-line title 56 dp high occupies 0 to 56 dp, and the strip starts at 72 dp. For the drawing, progress 0.5 gives alpha 0.5 on an empty rectangle today, and 0.125 at the strip's upper edge afterwards. Progress 0 still draws nothing visible, and progress 1 gives 0.25.

Callers see a few layout effects. The strip now occupies 4 dp even while it is transparent, so a toolbar that wraps its content grows by that much. When the title is taller than the icon, the collapsed toolbar also grows by the difference below the icon. If `MotionTopBar` imposes a fixed collapsed height, these extra pixels could be clipped, so I need to check how it sizes itself. The function's signature and the three layout ids stay unchanged.

Tests should pin down the geometry first: at progress 0 and at progress 1 the node for the shadow spans the toolbar's width and is 4 dp high. A long title should end at least one medium spacing before the right edge in both layouts, and the collapsed strip should start below the title's bottom. Another case should recompose with a different medium spacing and expect the icon to move. A screenshot at progress 0, 0.5 and 1 covers the fade.

@@ -2,8 +2,9 @@
  * Lays out a collapsing toolbar above a lazy list. MotionTopBar receives two constraint sets, one
  * for the expanded toolbar and one for the collapsed one, each placing an icon, a title and a
  * shadow strip, plus the list content. It calls the trailing lambda with a progress value; that
- * lambda places the three children by layout id and draws the shadow with opacity equal to
- * progress. Clicking the icon calls onIconClicked, and the icon and title come from the view
+ * lambda places the three children by layout id, limits the title to two lines, and draws the
+ * shadow as a downward-fading strip that strengthens with progress. Clicking the icon calls
+ * onIconClicked, and the icon and title come from the view
  * data's resource ids.
  */
 package app.recipe.builder
@@ -21,18 +22,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import no.RecipeBuilderViewData
 import app.ui.components.CollapsibleToolbarState
 import app.ui.components.MotionTopBar
 import app.ui.theme3.Spacings as Dimens
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import app.ui.theme3.ThemeLocals
+
+// Height of the shadow strip, the same in the expanded and the collapsed layout.
+private val ShadowHeight = 4.dp
+
+// Opacity of the shadow's upper edge once the toolbar is fully collapsed.
+private const val SHADOW_MAX_ALPHA = 0.25f
+
+// The collapsed title is centred on the icon, so every extra line also grows it upwards.
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Stretches the shadow strip across the toolbar and gives it its height. A Canvas has no size of
+ * its own, so without these dimensions it would measure 0 by 0 and draw nothing. The caller links
+ * the top.
+ */
+private fun ConstrainScope.stretchShadow() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+    height = Dimension.value(ShadowHeight)
+}
 
 /**
  * Both constraint sets and the layoutId calls below use the ids icon, text and shadow, so renaming
@@ -51,10 +78,10 @@
     content: LazyListScope.() -> Unit
 ) {
     // Toolbar layout while expanded
-    val firstEnabledState = remember {
-        // Expanded: the icon sits at the top-left, the title is stacked under it, and the shadow
-        // spans the full width under the title. remember has no keys, so later spacing changes
-        // don't rebuild this set.
+    val firstEnabledState = remember(spacings.medium) {
+        // Expanded: the icon sits at the top-left, the title is stacked under it between the side
+        // margins, and the shadow spans the full width under the title. The key is the only
+        // spacing used here, so the set is rebuilt exactly when that spacing changes.
         ConstraintSet {
             val icon = createRefFor("icon")
             val text = createRefFor("text")
@@ -66,16 +93,17 @@
             constrain(text) {
                 top.linkTo(icon.bottom, margin = spacings.medium)
                 start.linkTo(parent.start, margin = spacings.medium)
+                end.linkTo(parent.end, margin = spacings.medium)
+                width = Dimension.fillToConstraints
             }
             constrain(shadow) {
                 top.linkTo(text.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                stretchShadow()
             }
         }
     }
-    // Toolbar layout while collapsed
-    val lastEnabledState = remember {
+    // Toolbar layout while collapsed, rebuilt on spacing changes like the expanded one
+    val lastEnabledState = remember(spacings.medium) {
         ConstraintSet {
             val icon = createRefFor("icon")
             val text = createRefFor("text")
@@ -90,13 +118,16 @@
                 top.linkTo(icon.top)
                 bottom.linkTo(icon.bottom)
                 start.linkTo(icon.end, margin = spacings.medium)
+                end.linkTo(parent.end, margin = spacings.medium)
+                width = Dimension.fillToConstraints
             }
+            // A wrapped title can reach further down than the icon.
+            val titleRowBottom = createBottomBarrier(icon, text)
             constrain(shadow) {
                 // With the title no longer on its own row, the shadow moves up to just below the
-                // icon.
-                top.linkTo(icon.bottom, margin = spacings.medium)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // icon or the title, whichever ends lower.
+                top.linkTo(titleRowBottom, margin = spacings.medium)
+                stretchShadow()
             }
         }
     }
@@ -131,14 +162,25 @@
             text = stringResource(builderViewData.pageTitleResId),
             modifier = Modifier.layoutId("text"),
             color = ThemeLocals.LocalColors.current.toolbarContent,
-            style = ThemeLocals.LocalTypography.current.title
+            style = ThemeLocals.LocalTypography.current.title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES
         )
         val shadowModifier = Modifier.layoutId("shadow")
+        // Fades out downwards, so the strip reads as a soft edge and not as a black bar.
+        val shadowBrush = remember {
+            Brush.verticalGradient(listOf(Color.Black, Color.Transparent))
+        }
         // Keyed on the provider, which captures progress, so a new progress value gives a new draw
-        // lambda. Alpha equals progress: 0 draws nothing visible, 0.5 draws half-opaque black, and
-        // 1 draws solid black.
+        // lambda. Alpha is progress scaled by SHADOW_MAX_ALPHA: 0 draws nothing visible, 0.5 gives
+        // the upper edge an alpha of 0.125, and 1 gives it 0.25.
         val drawShadow: DrawScope.() -> Unit = remember(collapsePercentProvider) {
-            { drawRect(color = Color.Black, alpha = collapsePercentProvider()) }
+            {
+                drawRect(
+                    brush = shadowBrush,
+                    alpha = collapsePercentProvider() * SHADOW_MAX_ALPHA
+                )
+            }
         }
         Canvas(modifier = shadowModifier, onDraw = drawShadow)
     }
